The "all needs" list pages through need ids stored in shared preferences, but that paging is fragile. A blank piece (",,"), a stray space or any non-numeric piece in the stored string throws while parsing. Repeated ids are requested and listed twice. When the id count is an exact multiple of the page size, load-more asks for a page with no ids instead of saying there are no more. Pull-to-refresh also never rereads the stored ids. The list should tolerate such stored strings and page exactly. Refresh should pick up newly stored ids and show or hide the empty state to match.

Today getPageIds splits allNeedIds on commas and feeds every piece straight into Integer.parseInt. The only guard is in startRefresh and the refresh listener, which check that the whole string is not empty. Any other imperfection in the stored value, apart from trailing commas, is fatal. A leading comma, a doubled comma or a space after a comma gives a piece that Integer.parseInt rejects, and the NumberFormatException escapes from startRefresh, which runs in onCreate. The stored string is written elsewhere, probably by whatever code collects matched needs. A slightly malformed value should not be able to stop the fragment from opening.

Duplicates are a second gap. The exchange sort in sort orders the array descending but keeps repeats. "5,3,5" therefore becomes [5,5,3] and pageNeedIds becomes "5,5,3". The same need would be requested twice and probably shown as two rows. Since allNeedIds is described as the set of needs to show, repeats carry no meaning and should collapse.

The third problem is the page bound. The existing test is pageSize*page<=array.length. With 25 ids that is fine: page 2 starts at 20 and page 3 fails at 30>25. With exactly 20 ids, though, page 2 passes because 20<=20. The loop breaks at once, pageNeedIds is left as "", and found is still true. onStartLoadmore then treats this as a real page and calls getDateFromServer with an empty id list, and it never shows the "没有更多了" toast. The first index of a page must be strictly below the count, so the test has to be strict.

The fourth problem is pull-to-refresh. Its own comment admits that it uses the in-memory allNeedIds rather than rereading preferences as startRefresh does. Ids stored after the fragment was created therefore never appear on a pull, only after a fresh login or a new fragment. The empty-state layout is also only toggled in startRefresh, so it depends on the raw string being non-empty rather than on there being any usable id. A stored value of "," would pass the emptiness check, then split into no pieces at all, so page 0 is still reported with an empty pageNeedIds.

The plan is to put the parsing in one place. A new helper splits the string, trims each piece, and skips blank pieces and pieces that are not integers by catching NumberFormatException per piece. It keeps only the first occurrence of each id and hands the result to the existing sort, which already orders descending. I keep sort as it is. Its behaviour is documented and correct, and replacing it is not what this is about. getPageIds then works on the cleaned array. It returns false when page*pageSize is not below the array length, and otherwise copies indices up to the smaller of (page+1)*pageSize and the length. That makes the inner break unnecessary. The trailing-comma trim stays as before.

For reading preferences I pull the uid choice and the EFrameSharedPreferencesUtil.getString call out of startRefresh into a small reader method. The key stays exactly uid+"needIds", with "no" for logged-out users. The stored format and key are untouched; only how they are read changes. Both startRefresh and the refresh listener use this reader, so a pull now sees the same data a restart would.

The empty-state decision moves into a second helper. It shows no_need_layout and hides refreshlayout when the parsed array is empty, does the reverse otherwise, and returns whether there are ids. startRefresh becomes: reset currentPage, reread the ids, and fetch page 0 when the helper says there are ids and getPageIds finds that page. The visibility changes now happen before the fetch rather than after. That order does not matter because getDateFromServer has an empty body. In every path that sends no request it still calls refreshlayout.refreshSuccess, because doWhenGetNeedsFinish is the only other place that stops the spinner. When the helper hides refreshlayout, calling refreshSuccess on a hidden layout is harmless and leaves it in a sane state if it reappears later.

I also considered keeping the raw-string emptiness check and only hardening getPageIds. That would leave ",,," stored with the list visible but nothing ever loading and no empty hint shown, so the visibility decision has to rest on the parsed result too.

Load-more needs one more adjustment. It increments currentPage before checking. When the page does not exist it toasts and stops the spinner but leaves currentPage pointing past the end. Each further pull pushes it one page further out. If more ids arrive in memory later, the next load-more would skip the page that just became available. Stepping currentPage back when no page exists keeps it on the last page actually loaded. The comment above the increment needs to say that too.

The comments on pageSize and allNeedIds currently state that the array is only sorted and that the string must hold nothing but comma-separated integers. Both become false, so I rewrite them to say that the array is sorted and de-duplicated and that malformed pieces are skipped. The javadoc on startRefresh says an empty stored string shows the empty state. It now has to say a stored string with no usable id. The long comment inside getPageIds about 20<=25 describes the old comparison and goes away with it.

Two examples. For the stored value "30,,10", the present code throws NumberFormatException on the empty middle piece during startRefresh. With the new parsing the array is [30,10], page 0 gives pageNeedIds "30,10", and page 1 returns false because 10>=2. For twenty distinct ids 1 to 20, the present code on the third load (page 2) returns true with pageNeedIds "". The new code returns false since 20>=20, so load-more shows "没有更多了" and currentPage drops back to 1.

Edge cases: negative numbers parse and are kept, which matches the old behaviour for well-formed input. Values outside int range are skipped by the NumberFormatException catch instead of crashing. A string made only of commas or spaces yields an empty array and the empty-state layout. Well-formed input without repeats gives exactly the same pageNeedIds as today for every page that existed before; only the phantom empty page disappears. The de-duplication uses ArrayList.contains on boxed integers. That is quadratic, but so is the existing sort, and the id list is a locally stored handful of matches, so I don't expect it to matter.

A test should pin down several things: a blank piece, a padded piece and a non-numeric piece are all skipped without an exception; "5,3,5" pages as "5,3"; and with exactly pageSize*n ids page n reports no page, while a count one higher reports a page holding just the last id. A further check is that refreshing after the stored ids change, including a change to an empty or comma-only value, switches between the list and no_need_layout accordingly.

@@ -86,12 +86,13 @@
 	private TextView attend_cancel;
 	private TextView attend_ok;
 	/**
-	 * Ids per page: page p covers indices p*10 to p*10+9 of the sorted id array.
+	 * Ids per page: page p covers indices p*10 to p*10+9 of the sorted, de-duplicated id array.
+	 * The last page may be shorter, and a page whose first index is past the end does not exist.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Must hold integers separated by commas, since getPageIds parses every piece with
-	 * Integer.parseInt; the empty string is checked for before that call.
+	 * Need ids separated by commas, as stored. Blank pieces, surrounding spaces, pieces that are
+	 * not integers and repeated ids are tolerated: only the distinct integers are paged.
 	 */
 	private String allNeedIds = "";//所有需求的id
 	/**
@@ -157,27 +158,41 @@
 		}
 	}
 	/**
-	 * Logged-out users read the key "noneedIds". An empty stored string shows the empty-state
-	 * layout instead of the list.
+	 * Reads the stored need ids. Logged-out users read the key "noneedIds".
 	 */
-	public void startRefresh(){
-		currentPage=0;
+	private String readStoredNeedIds(){
 		String uid;
 		if(EFrameCommonUtil.hasLogin(getActivity())){
 			uid=huaqian.getPersonInfo().getuId();
 		}else{
 			uid="no";
 		}
-		allNeedIds=EFrameSharedPreferencesUtil.getString(getActivity(), uid+"needIds");
-		if(!allNeedIds.equals("")){
-			if(getPageIds(currentPage)){
-				getDateFromServer();
-			}
+		return EFrameSharedPreferencesUtil.getString(getActivity(), uid+"needIds");
+	}
+	/**
+	 * Shows the list when allNeedIds holds at least one usable id, otherwise the empty-state
+	 * layout. Returns whether there is any usable id.
+	 */
+	private boolean showNeedsOrEmpty(){
+		boolean hasIds = parseNeedIds(allNeedIds).length > 0;
+		if(hasIds){
 			no_need_layout.setVisibility(View.GONE);
 			refreshlayout.setVisibility(View.VISIBLE);
 		}else{
 			no_need_layout.setVisibility(View.VISIBLE);
 			refreshlayout.setVisibility(View.GONE);
+		}
+		return hasIds;
+	}
+	/**
+	 * Rereads the stored ids and loads page 0. A stored string with no usable id shows the
+	 * empty-state layout instead of the list.
+	 */
+	public void startRefresh(){
+		currentPage=0;
+		allNeedIds=readStoredNeedIds();
+		if(showNeedsOrEmpty() && getPageIds(currentPage)){
+			getDateFromServer();
 		}
 		
 	}
@@ -204,34 +219,54 @@
 	    * @return 返回true，则pageNeedIds中存有需求的ids，否则不存在需求在此页
 	    */
 		private boolean getPageIds(int page){
-			boolean found = false;
-			// Splitting and parsing the full id string again on every call keeps each page
-			// consistent with the latest allNeedIds.
-			String[] arr = allNeedIds.split(",");
-			int array[]=new int[arr.length];	
+			// Parsing the full id string again on every call keeps each page consistent with
+			// the latest allNeedIds.
+			int array[] = parseNeedIds(allNeedIds);
+			pageNeedIds="";
+			// A page exists only while its first index is below the count. With 25 ids, page 2
+			// takes indices 20 to 24; with exactly 20 ids, page 2 does not exist (20>=20).
+			if (pageSize*page >= array.length) {
+				return false;
+			}
+			int end = Math.min((page+1)*pageSize, array.length);
+			for (int j = page*pageSize; j < end; j++) {
+				pageNeedIds+=array[j]+",";
+			}
+			// Drops the trailing comma left by the loop.
+			if (pageNeedIds.endsWith(",")) {
+				pageNeedIds =pageNeedIds.substring(0, pageNeedIds.length()-1);
+			}
+			return true;
+		}
+		/**
+		 * Splits a stored id string into distinct integers, highest first. Blank pieces,
+		 * surrounding spaces and pieces that are not integers are skipped.
+		 */
+		private int[] parseNeedIds(String ids){
+			ArrayList<Integer> parsed = new ArrayList<Integer>();
+			String[] arr = ids.split(",");
 			for (int k = 0; k < arr.length; k++) {
-				array[k]=Integer.parseInt(arr[k]);
-			}
-		    // Descending order puts the highest ids on page 0.
-		    sort(array);
-			pageNeedIds="";
-	    	// A page exists while its first index is within range. With 25 ids, page 2 passes
-	    	// (20<=25) and takes indices 20 to 24, then breaks at 25. Page 3 fails (30>25) and
-	    	// returns false.
-	    	if(pageSize*page<=array.length){
-		    	for (int j = page*pageSize; j < (page+1)*pageSize; j++) {
-		    		if (j>array.length-1) {
-						break;
-					} 
-		    		pageNeedIds+=array[j]+",";
-				}
-		    	// Drops the trailing comma left by the loop.
-		    	if (pageNeedIds.endsWith(",")) {
-		    		pageNeedIds =pageNeedIds.substring(0, pageNeedIds.length()-1);
-		    	}
-		    	found = true;
-	    	}
-	    	return  found;
+				String piece = arr[k].trim();
+				if (piece.length() == 0) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!parsed.contains(id)) {
+					parsed.add(id);
+				}
+			}
+			int array[] = new int[parsed.size()];
+			for (int k = 0; k < array.length; k++) {
+				array[k] = parsed.get(k);
+			}
+			// Descending order puts the highest ids on page 0.
+			sort(array);
+			return array;
 		}
 		private void getDateFromServer(){
 		}
@@ -332,27 +367,26 @@
 	 	   refreshlayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 	 		   @Override
 	 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-	 		  	// Uses the in-memory allNeedIds rather than rereading preferences as startRefresh
-	 		  	// does. When no request is sent, the spinner has to be stopped here, because only
+	 		  	// Rereads preferences as startRefresh does, so newly stored ids show up. When no
+	 		  	// request is sent, the spinner has to be stopped here, because only
 	 		  	// doWhenGetNeedsFinish would stop it otherwise.
 	 		  	currentPage=0;
-	 		    if(!allNeedIds.equals("")){
-                    if(getPageIds(currentPage)){
-	 					getDateFromServer();
-						}else{
-							refreshlayout.refreshSuccess();
-					}
+	 		  	allNeedIds=readStoredNeedIds();
+	 		    if(showNeedsOrEmpty() && getPageIds(currentPage)){
+	 		    	getDateFromServer();
 	 		    }else{
 	 		    	refreshlayout.refreshSuccess();
 	 		    }
 	 		   }
 	 		   @Override
 	 		   public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-	 			  // The page is advanced before the check; a pull-to-refresh sets it back to 0.
+	 			  // The page is advanced before the check and stepped back when it does not
+	 			  // exist, so it stays on the last loaded page; a pull-to-refresh sets it to 0.
 	 			  currentPage++;
 	 			  if(getPageIds(currentPage)){
 	 				getDateFromServer();
 	 			   }else{
+	 				   currentPage--;
 	 				   XtomToastUtil.showLongToast(getActivity(), "没有更多了");
 	 				   refreshlayout.loadmoreSuccess();	 				   
 	 			   }
